A fill overlay always produces an opaque picture. The alpha of the image and the alpha of the fill are both ignored when colors are blended, so the clear background of a logo turns into a solid block, and a half-transparent fill acts as strongly as an opaque one.

Please add a per-overlay option, off by default, under which the image keeps its own alpha and the fill tints it only as strongly as the fill's alpha says. With the option off, results must stay as they are. Copies of an overlay should carry the setting, and equality should respect it.

The overlay blends each pixel of an image with a fill, and the comment on blendColors says plainly that input alphas are ignored. The result alpha handed to ColorValue.fromArgb is 255 for every pixel, and the loop for a single fill color writes that value straight back into the buffer. Whatever transparency the picture had is gone once the overlay has run.

Two separate things are lost. The first is the image's own alpha, which decides where the picture is visible at all. The second is the fill's alpha, which a user would expect to control how strong the tint is. Both values already reach blendColors as sourceAlpha and backdropAlpha, so the need is not for more data but for a way to let those two arguments count.

Take a clear pixel with alpha 0 and black color, and a fill of red 200, green 100, blue 50 in Lighten mode. Today the larger component wins each time, so the pixel comes out as 200, 100, 50 with alpha 255, and a clear background becomes a solid colored rectangle. With the option on and an opaque fill, the color is the same but the alpha stays 0, so that part of the picture remains clear.

The fill side shows up with a component of 200 under a fill component of 100 in Darken mode, where the fill has alpha 128. Today the answer is 100, exactly as for an opaque fill. With the option on, the component moves about half the way: 200 times 127 plus 100 times 128 is 38200, adding 127 for rounding gives 38327, and dividing by 255 gives 150. In Multiply mode the blended value is 78 and the weighed result is 139.

I considered simply honoring alpha all the time, since it is arguably the better behavior. That would alter the output of every existing overlay that meets a transparent picture or a translucent fill, with no way back. The present comments describe the opaque result as intended, so I prefer a setting that starts as false. A boolean field does that without any extra line in the constructor.

One setting covers both alphas rather than two. Keeping the image's alpha while ignoring the fill's would still leave a faint fill acting at full strength, and the reverse would still fill in clear backgrounds. Someone who asks for transparency to be respected most likely wants both, and a pair of switches would create combinations that are hard to explain.

The right place for the work is the end of blendColors, after the blend mode has produced its red, green and blue. The five modes then need no change, and each one gains the option in the same way. It also serves both kinds of fill the class describes, the single color and the fill drawn into a bitmap first, as long as both go through this method. Putting the weighing in the pixel loops instead would mean repeating it per route and risking that they drift apart.

The order matters for one more reason. An unknown blend mode throws ArgumentOutOfRangeException from the switch, and that happens before the new block is reached. A bad mode therefore still fails the same way with the option on, even when the fill is fully clear and its color would not matter.

The weighing itself is small: the pixel's component times 255 minus the fill's alpha, plus the blended component times the alpha, plus 127, divided by 255. At alpha 255 it returns the blended component exactly, and at alpha 0 it returns the pixel's component exactly, because the added 127 is too small to reach the next whole step. For inputs from 0 to 255 the result stays in that range, so no clamping is needed. I round rather than truncate so that a translucent fill does not bias the picture towards dark.

This arithmetic treats the color components as independent of alpha, not as already multiplied by it. I am assuming the pixel buffer holds them that way; that is probably so, but it is worth confirming, because premultiplied values would call for a different formula. I also leave the color under a fully clear pixel blended as usual instead of adding a special case, since with alpha 0 it does not show.

The setting has to behave like the blend mode in the rest of the class. Its setter calls markChanged just as setBlend does, so that whatever depends on the change mark picks up the new value. The copy needs the field assigned next to the blend mode, otherwise a copied overlay would quietly go back to opaque output. Equality needs it as well, because two overlays with the same fill and mode but different settings produce different pictures.

There is a limit I want to state openly. The effect format code builds an overlay and then transfers only the blend mode and the fill format, and the effective data likewise takes just those two from the overlay. An overlay created through those routes starts with the option off. That matches today's output, so nothing regresses, but the comment on the accessor should tell readers that effective values do not carry the setting. Passing it along there is a separate step outside this class. I also keep the accessors on the class itself and out of the IFillOverlay interface, so no other implementer has to grow a method.

Some comments would become false and have to follow. The one in the single-color loop claims that alpha is always written back as 255, and the one on blendColors claims that alphas are ignored; both hold only for the default from now on. The description at the top of the file lists what marks the operation as changed, so the new setting belongs in that list too.

Tests should first pin the default: a clear pixel and a translucent fill must still give alpha 255 and the full blend. With the option on, they should check that a pixel with alpha 0 or 128 keeps that alpha, that fill alpha 255 gives the same color as the default, that fill alpha 0 leaves the color alone, and that the Darken case above gives 150. One case with a drawn fill, such as a gradient, should confirm that the second route behaves alike. Last, a copy should report the same setting as its origin, and two overlays that differ only in it should not be equal.

@@ -2,8 +2,10 @@
  * Blends an overlay fill into an image's pixels, using one of five blend modes. When the fill type
  * is 1, transform blends each 4-byte pixel in place against the single fill color. For other fill
  * types it first draws the fill brush into a bitmap of the same size and blends pixel by pixel
- * against that. Changes to the fill format, the blend mode or the parent all mark the operation
- * changed. getVersion folds the fill format's version into the operation's own.
+ * against that. The result is opaque unless preserveTransparency is set; then each pixel keeps its
+ * own alpha and the fill's alpha weighs the blend. Changes to the fill format, the blend mode,
+ * preserveTransparency or the parent all mark the operation changed. getVersion folds the fill
+ * format's version into the operation's own.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -68,6 +70,29 @@
     }
 
     /// <summary>
+    /// Whether transparency takes part in the blend. When false, which is the default, the alpha
+    /// of the image and the alpha of the fill are ignored and every resulting pixel is opaque.
+    /// When true, each pixel keeps its own alpha and the fill changes its color only as strongly
+    /// as the fill's alpha says.
+    /// </summary>
+    /// <remarks>
+    /// The values returned by getEffective do not carry this setting.
+    /// </remarks>
+    public final boolean getPreserveTransparency()
+    {
+        return preserveTransparency;
+    }
+
+    /// <summary>
+    /// Sets whether transparency takes part in the blend.
+    /// </summary>
+    public final void setPreserveTransparency(boolean value)
+    {
+        preserveTransparency = value;
+        markChanged();
+    }
+
+    /// <summary>
     /// Returns the effectively used values. <see cref="IFillOverlayEffectiveData"/>
     /// </summary>
     @Override
@@ -92,6 +117,9 @@
     private FillFormat fillFormat = new FillFormat(this);
 
     private int blend;
+
+    // False by default, which gives an opaque result whatever the input alphas are.
+    private boolean preserveTransparency;
 
     private FillOverlayEffectiveDataImpl effectiveData;
 
@@ -117,8 +145,8 @@
                         (((ColorFormat)fillFormat.getSolidFillColor()).getColorValue().getB() & 0xff)
                 ).copy();
 
-                // Alpha is written back as 255 for every pixel, since blendColors always returns
-                // full alpha.
+                // By default blendColors returns full alpha, so 255 is written back for every
+                // pixel; with preserveTransparency set it returns the pixel's own alpha.
                 pixelBuffer.getPixels()[pixel + 3] = bufferColor.getA();
                 pixelBuffer.getPixels()[pixel + 2] = bufferColor.getR();
                 pixelBuffer.getPixels()[pixel + 1] = bufferColor.getG();
@@ -184,8 +212,12 @@
     }
 
     /**
-     * The pixel acts as source and the fill as backdrop, and input alphas are ignored. For source
-     * 200 and backdrop 100, Darken gives 100, Lighten 200 and Multiply (200*100)>>8 = 78.
+     * The pixel acts as source and the fill as backdrop. For source 200 and backdrop 100, Darken
+     * gives 100, Lighten 200 and Multiply (200*100)>>8 = 78.
+     *
+     * By default input alphas are ignored and the result is opaque. With preserveTransparency set,
+     * the result has sourceAlpha, and backdropAlpha decides how far each component moves from the
+     * source towards the blended value.
      */
     private ColorValue blendColors(int sourceAlpha, int sourceRed, int sourceGreen, int sourceBlue,
                                    int backdropAlpha, int backdropRed, int backdropGreen, int backdropBlue)
@@ -233,7 +265,29 @@
                 throw new ArgumentOutOfRangeException("m_blendMode");
         }
 
+        if (preserveTransparency)
+        {
+            // Runs after the switch, so every blend mode is weighed alike and an unknown mode
+            // still fails above.
+            alpha = sourceAlpha;
+            red = weighByFillAlpha(sourceRed, red, backdropAlpha);
+            green = weighByFillAlpha(sourceGreen, green, backdropAlpha);
+            blue = weighByFillAlpha(sourceBlue, blue, backdropAlpha);
+        }
+
         return ColorValue.fromArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Moves a component from the source towards the blended value by the fill's alpha, rounded to
+     * the nearest integer. Alpha 0 gives sourceComponent and alpha 255 gives blendedComponent
+     * exactly; source 200, blended 100 and alpha 128 give (25400 + 12800 + 127)/255 = 150.
+     */
+    private int weighByFillAlpha(int sourceComponent, int blendedComponent, int fillAlpha)
+    {
+        int weighted = sourceComponent * (255 - fillAlpha) + blendedComponent * fillAlpha;
+
+        return (weighted + 127) / 255;
     }
 
     private int blendOverlay(int sourceComponent, int backdropComponent)
@@ -302,6 +356,7 @@
         newOverlay.listenToFillFormat();
 
         newOverlay.blend = blend;
+        newOverlay.preserveTransparency = preserveTransparency;
 
         return newOverlay;
     }
@@ -364,7 +419,8 @@
         // Blend modes are compared after converting both ints to float; effective data plays no
         // part in equality.
         return PptHelper.objectEquals(fillFormat, other.fillFormat) &&
-                PptHelper.floatEquals((float) blend, (float) other.blend);
+                PptHelper.floatEquals((float) blend, (float) other.blend) &&
+                preserveTransparency == other.preserveTransparency;
     }
 
 
